The login request can't carry an SDK uid larger than an int. The login callback reports the uid as a string, but this request stores it as an int. A uid above 2147483647 therefore either fails to parse or, if narrowed from a long, is sent to the server as a different, negative number. The request should accept the uid in the callback's string form as well as a wide numeric value, and send it unchanged. Callers that set and read int uids today must see exactly the same JSON and values as before.

Today `LoginParam` keeps the SDK uid in `private int sdkUid`. Its only accessors are `getSdkUid()` returning int and `setSdkUid(int)`. The field's own comment names the mismatch: `LoginCallbackBean.DataBean` carries `sdkUid` as a String, while this request holds an int. Anything that moves the uid from the callback into the login request has to squeeze a string into an int first. That is where the loss happens. The request itself has no way to hold anything wider.

There are two ways the conversion goes wrong. If the caller uses `Integer.parseInt`, a uid such as "3000000000" throws NumberFormatException and no login request is built. If the caller parses to a long and casts down to int, the cast keeps only the low 32 bits. So 3000000000 becomes 3000000000 − 4294967296 = -1294967296. Gson then writes `"sdkUid":-1294967296`, and the server sees a different account id. Neither outcome is something a caller can avoid while the field stays an int, so the fix belongs in this class.

The server-facing shape must not change. Gson serializes the field directly under the `@SerializedName("sdkUid")` key. Gson writes both int and long values as plain JSON numbers with no decimal point. A long field holding 12345 therefore produces `"sdkUid":12345`, the same text the int field produces today. Widening the field type to long keeps the wire format identical for every uid that works now. It only adds the ability to send larger ones. Reading a stored request back with Gson also keeps working, because a JSON number that fits in an int fits in a long.

I considered making the field a String, mirroring the callback bean. That would change the JSON from a number to a quoted string, and the server may depend on that. It would also turn the unset default from 0 into null, so Gson would drop the key entirely. Both are protocol changes, so a String field is out. `java.math.BigInteger` also serializes as a number, but it is far more than a uid needs and has the same null-default problem. A primitive long keeps the unset value at 0, exactly as the class header comment describes for primitive fields.

The harder part is the accessors, because other code calls them. The login manager does `param.setSdkUid(sdkUid)` with what is today necessarily an int. That has to keep compiling and storing the same value. So `setSdkUid(int)` stays with its signature and simply widens the argument into the long field. I add `setSdkUid(long)` for callers that already hold a wide value. I also add `setSdkUid(String)`, which takes the decimal text the callback delivers and parses it with `Long.parseLong`. The conversion then lives next to the field it feeds, rather than being repeated, and possibly narrowed, at each call site.

Overload resolution with int, long and String versions is safe for existing calls. An int argument matches `setSdkUid(int)` exactly in the first phase. A boxed Integer only becomes applicable in the unboxing phase, where both int and long apply and int is the most specific. A `null` literal can only match the String overload, since primitives cannot take null. No current call changes meaning.

For the String overload, I let `Long.parseLong` decide validity. Null, empty text, surrounding spaces, non-digits and values outside long range all throw NumberFormatException. That is the same exception a caller doing its own parse gets today, so failure behaviour stays familiar. I deliberately do not trim or otherwise normalize the text. A uid with stray whitespace is malformed input that should surface, not be guessed at. I also add no sign or range rule beyond what a long can hold. The int field never had one, and inventing one would reject values the server may accept.

The getter is the part that cannot simply widen. Changing `getSdkUid()` to return long would break any caller that assigns the result to an int. So `getSdkUid()` keeps returning int. When the stored value fits, it returns it unchanged. When it doesn't, it throws ArithmeticException instead of truncating. Silent truncation is the very bug being fixed, so repeating it on the read side would be wrong. A separate `getSdkUidAsLong()` returns the full value for code that needs it.

I write the range check inline with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than `Math.toIntExact`. The comparison makes the rule obvious at the point of use, and the exception message can name the long getter as the way out. The bound is inclusive on both sides, so exactly 2147483647 and -2147483648 still come back as ints. One past either bound throws.

Two comments change in meaning. The field comment says a value outside int range cannot be stored, which will no longer be true. It needs to say instead that the field is held as a long and still serializes as a plain number. The class header comment describes the setters only in general terms. It gets one sentence noting that the uid can be set from the callback's string form and what the int getter does with wide values, since that is behaviour a caller will notice. Its statement that primitive fields default to 0 stays accurate, because long is primitive.

Concretely, with `setSdkUid(12345)` the current code stores int 12345, and Gson emits `"sdkUid":12345`. The new code stores 12345L, Gson emits `"sdkUid":12345`, and both `getSdkUid()` and `getSdkUidAsLong()` return 12345. The result is indistinguishable from today. With the callback string "3000000000", the current class offers no correct path. The new `setSdkUid("3000000000")` stores 3000000000L, and Gson emits `"sdkUid":3000000000`. `getSdkUidAsLong()` returns 3000000000, and `getSdkUid()` throws ArithmeticException rather than returning -1294967296.

Nothing else in the class depends on the uid's width. `ClientInfoBean`, the flag fields and `recallDelAccount` are untouched, so the nested object and the other keys serialize exactly as before. The shared static `sLoginParam` holds the same type, so code that keeps the request around needs no change. Callers that start passing the callback string directly would probably simplify their own parsing, but that is their choice and not required here.

A test should pin down several things. An int uid round-trips through `getSdkUid()` and produces the same `"sdkUid"` JSON text as today. A string uid beyond int range serializes as an unquoted number with all its digits. `getSdkUid()` throws for 2147483648 and for -2147483649 but returns 2147483647 and -2147483648. A malformed string such as "abc" or null makes `setSdkUid(String)` throw NumberFormatException and leaves the previously stored uid unchanged. A fresh instance still serializes `"sdkUid":0`.

@@ -3,7 +3,9 @@
  * ClientInfoBean with device and app values. The class has no constructor logic, so every value
  * comes from setter calls, and the nested object is attached with setClientInfo. Gson writes the
  * fields directly under the keys given by @SerializedName. Primitive fields fall back to 0 when
- * never set, while the String, ClientInfoBean and Integer fields stay null.
+ * never set, while the String, ClientInfoBean and Integer fields stay null. The SDK uid is held
+ * as a long and can be set from an int, a long or the decimal string the login callback reports;
+ * the int getter refuses, rather than truncates, a uid that does not fit in an int.
  */
 package com.netease.a14.bean;
 
@@ -14,11 +16,12 @@
     @SerializedName("regid")
     private String regid;
     /**
-     * An int here, unlike the String sdkUid in LoginCallbackBean.DataBean, so a value outside int
-     * range cannot be stored in this field.
+     * Held as a long so that a uid reported as a String by LoginCallbackBean.DataBean keeps its
+     * full value even beyond int range. Gson still writes it as a plain JSON number under
+     * "sdkUid", so uids that fit in an int serialize exactly as they did when this was an int.
      */
     @SerializedName("sdkUid")
-    private int sdkUid;
+    private long sdkUid;
     @SerializedName("userName")
     private String userName;
     @SerializedName("gender")
@@ -92,7 +95,23 @@
         return sdkSessionId;
     }
 
+    /**
+     * Returns the uid as an int for callers written against the int form. Throws
+     * ArithmeticException instead of truncating when the stored uid lies outside int range; use
+     * getSdkUidAsLong to read the full value.
+     */
     public int getSdkUid() {
+        if (sdkUid < Integer.MIN_VALUE || sdkUid > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sdkUid " + sdkUid
+                    + " does not fit in an int; use getSdkUidAsLong");
+        }
+        return (int) sdkUid;
+    }
+
+    /**
+     * Returns the full uid, including values outside int range.
+     */
+    public long getSdkUidAsLong() {
         return sdkUid;
     }
 
@@ -142,6 +161,22 @@
 
     public void setSdkUid(int sdkUid) {
         this.sdkUid = sdkUid;
+    }
+
+    /**
+     * Stores a uid that may lie outside int range.
+     */
+    public void setSdkUid(long sdkUid) {
+        this.sdkUid = sdkUid;
+    }
+
+    /**
+     * Stores a uid given in the decimal String form used by LoginCallbackBean.DataBean, keeping
+     * values beyond int range. Throws NumberFormatException, leaving the stored uid unchanged,
+     * if the text is null or is not a decimal long.
+     */
+    public void setSdkUid(String sdkUid) {
+        this.sdkUid = Long.parseLong(sdkUid);
     }
 
     public void setUserName(String userName) {
